The last apply screen tells the user to follow progress under 我的案件 and gives the case number, but offers no way to take that number along. Anyone who wants to note it, send it to someone or quote it to customer service has to retype it by hand, and a single wrong character makes it useless.

Let the user tap the case number text to copy the number alone, without the sentence around it. The number should look tappable, and the user should get confirmation that the copy worked. If the case number is empty, nothing should be offered or copied.

The text on this screen is built as one string: a fixed sentence in str1, ending in a line break and 案號：, followed by applNo. That string goes into a SpannableStringBuilder, and the only thing done with it there is styling, a tint on 我的案件. So the case number is simply the tail of a longer sentence. It is the one piece of information the user is likely to need later, yet nothing in this code lets them take it anywhere.

The screen opens from step 2 of the flow through a plain Intent, at the very end of an application. The user is probably about to leave, so this is the natural moment to save the number. I want one gesture that puts exactly applNo on the clipboard. The code already holds applNo as a separate value before it is joined to the sentence, so I can copy that value directly and never need to cut it back out of the displayed text.

The obvious alternative is to make the text selectable and leave the rest to the system. That makes the user drag handles around a number that sits directly after a full-width colon, and it is easy to catch 案號： or lose a character. A clickable span on the number alone would be more precise, but it needs a movement method on the TextView and gives a small touch target. A click listener on the whole TextView is simpler and easier to hit, and since the text contains only one thing worth copying, a tap anywhere on it has one sensible meaning.

A tap target needs a visual hint. Reusing the tint would be misleading, because 我的案件 already carries it and does nothing when tapped, so I underline the number instead. The range falls out of the existing pieces: it starts at str1.length() and ends at string.length(). Because these are computed from the strings, the underline stays right if the sentence is ever reworded.

Take applNo as "A123456789". The fixed part is 18 characters long and the whole string 28. Today the number appears in the same plain style as the label before it, and this code attaches no action to it. With the change, the underline runs from 18 to 28, and a tap puts "A123456789" on the clipboard, with no label and no line break. The tint on 我的案件 still runs from 5 to 9, well clear of the underline, and the wording of the sentence is untouched.

Now take applNo as an empty string. The text then ends at the colon and both ends of the underline would be 18, a zero-length range that an exclusive span cannot usefully cover. Worse, a tap would replace whatever the user had on the clipboard with nothing. I therefore put the underline and the listener behind the same length check, so an empty number gets neither and the screen looks as it does now.

The user also needs to know that the copy happened. A short toast, 案號已複製, does that on older systems. From Android 13, API level 33, the platform shows its own notice after a copy, and a toast on top would say the same thing twice, so I show it only below 33. I compare with the plain number because the compile SDK of the project still has to be checked, and the named constant may not exist there. The new imports are all platform classes.

A test should start the screen with a known case number, click the text view and check that the clipboard holds exactly that number. It should also pin the underline's start and end, and check that an empty number leaves the clipboard alone. One check on either side of API level 33 would fix when the toast appears. It is also worth looking at the layout to confirm that nothing set on the text view there competes with the tap.

@@ -10,12 +10,17 @@
 package com.renratix.mobilecounter.android.app.v3.apply;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratix.mobilecounter.R;
 import com.renratix.mobilecounter.android.app.tool.GlobalVariable.GlobalVariable;
@@ -95,6 +101,19 @@
         String string = str1 + applNo;
         SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append(string);
+        // The case number is the tail of the text. It is underlined to show that a tap copies it. An
+        // empty number gets neither the underline nor the listener, so a tap never replaces the
+        // clipboard content with nothing.
+        if (applNo.length() > 0) {
+            sp.setSpan(new UnderlineSpan(), str1.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applNoTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    copyApplNo(applNo);
+                }
+            });
+        }
         // The tint covers exactly the four characters of 我的案件. str1 starts with 您可於【 and a space,
         // so startIndex is 5 and the span runs from 5 to 9.
         int startIndex = string.indexOf("我的案件");
@@ -198,6 +217,20 @@
 
     }
 
+    /**
+     * Puts the bare case number on the clipboard, without the sentence around it, so that it can be
+     * pasted as it is.
+     */
+    private void copyApplNo(String applNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("案號", applNo));
+        // Android 13 (API level 33) and later show their own notice after a copy, so the toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "案號已複製", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showQuestionnaireDialog(HashMap<String, Object> map) {
         Dialog dialog = new Dialog(ApplyEmpCustStep3V3Activity.this, R.style.selectorDialog_v3);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
